A course catalog is a tree, but study progress can only be read one node at a time. A chapter that carries no study info of its own always reads as not started and never as complete, even when every activity inside it is finished. We want a chapter to be able to report how many activities it contains at any depth, how many are completed, a percentage, and a rolled-up state of not started, in progress or completed. What the existing status and completion checks return for a node must stay exactly as it is today.

Today progress lives in studyItemInfo, one per node. getStatus returns 0 when that field is null and otherwise whatever the study info says; isComplete simply asks whether that number is 2. Neither looks at child_nodes. For an activity that is right, because the activity is the thing a learner actually does. For a chapter it only works if the data happens to include study info for the chapter itself.

Take a chapter with no study info and three activities below it: one with status 2, one with status 1, one without any study info. Under the present lines the chapter's getStatus gives 0 and isComplete gives false. That reads as a chapter nobody has touched, although one activity is finished and another is under way. If all three activities reach 2, the chapter still answers 0 and false, so the node says the same thing at both ends of the learner's work.

The tempting fix is to make getStatus itself fall back to the children when studyItemInfo is null. I don't want that. A list row probably already relies on the current answer, and the meaning of 0 would quietly change for every chapter node. It would also mix two sources in one method: sometimes the node's own record, sometimes a computed figure, with no way for the caller to tell which. So getStatus and isComplete keep their results, and the rolled-up figures get methods of their own.

All the new figures need the same thing: the activities below a node. I put that walk in one private pair, findActivities and collectActivities, beside isActivity, because isActivity is the test it turns on. A node that is an activity adds itself and stops. Any other node passes the list on to its children. Because each child does its own part, a chapter holding sections holding activities works at any depth without special handling.

Stopping at an activity is a deliberate choice. If an activity node ever carries children, counting them as well would let one piece of work weigh several times in the total. The learner sees the activity as the unit, and its own study info already states how far it is. Whether such nodes occur in real data still has to be checked, but the rule gives a sensible answer either way, and I state it in the comment so nobody has to infer it.

The walk is lenient about the shape of the tree. A leaf may well have child_nodes left at null, so that case contributes nothing. I skip a null entry in the list too, since one hole in the data should not take down a progress bar. A node whose type is neither an activity nor anything recognised is simply treated as a container: it counts through its children, or not at all if it has none.

On top of the walk, countActivities returns the size of the list and countCompletedActivities counts the entries whose isComplete is true. Reusing isComplete matters here: the chapter's idea of finished cannot drift from the idea used for a single activity. For the mixed example above these give 3 and 1. For the chapter with everything done they give 3 and 3.

calcOverallStatus turns the list into one of three states. If no activity has left 0, the answer is 0. If every activity is complete, the answer is 2. Everything else is 1. In the mixed example that yields 1, and with all three finished it yields 2. A case worth noticing is one finished activity next to two untouched ones: nothing there has status 1, yet the chapter is clearly in progress, and the method says 1 because it asks whether anything has started rather than looking for a 1.

An empty chapter needs a decision, because a plain comparison of completed against total would find 0 equal to 0 and call it finished. Testing for a started activity first avoids that: with an empty list nothing has started, so the result is 0. A status outside 0 to 2, should one ever arrive, counts as started but not complete, which keeps the rolled-up answer within the three documented values.

calcProgressPercent is completed times 100 divided by the total, in whole numbers. One of three gives 33 and two of three gives 66. Rounding down is intended, since rounding to nearest could show 100 for a large chapter with one activity still open. As it stands, 100 appears only when every activity is complete. A chapter without activities returns 0, which also avoids the division by zero and agrees with the rolled-up state.

The states now appear as bare numbers, the 2 in isComplete and the 0 in getStatus, and the new method would need all three. I name them as STATUS constants next to the ARROW ones, with the same values the comment on getStatus already lists, and use them in the two existing methods as well. Screens that switch on the rolled-up state can then use the names too. The values are fixed by the data, so they must not be renumbered.

I name the new methods count and calc rather than get. The node has underscore fields that look mapped from JSON, and a mapper that writes objects back out would probably treat a new getter as another property. Computed figures have no business in that output, and a plain verb avoids the question. It also hints to a caller that the value is worked out on each call rather than read from a field.

Working it out each time is acceptable here. The tree is one course, and each call is a single pass over it, or two for the percentage. Storing the totals on the node would mean refreshing every ancestor whenever studyItemInfo is replaced on some activity, and since that is a public field there is no place to hook such a refresh in. I also sharpen the comments on that field and in getStatus so they say plainly that they cover the node alone.

Tests should pin the mixed chapter at 3, 1, state 1 and 33 percent, and the finished one at 3, 3, state 2 and 100. They should cover activities nested two levels down, a null child list, an empty chapter giving 0 everywhere, and one finished activity beside an untouched one giving state 1. An activity with its own children should count as one. Finally, a chapter without study info must still return 0 from getStatus and false from isComplete even when all its activities are done.

@@ -3,7 +3,8 @@
  * JSON-mapped fields sit beside UI state that the list sets (depth, arrowStatus, parentNode,
  * isSelect). Accessors reach through relations.activity and ext_info and turn a missing link into
  * a default. For the download interfaces node_id serves as both item id and uuid, and the resource
- * methods return fixed values that mark the node as not downloadable.
+ * methods return fixed values that mark the node as not downloadable. Study status is held per node;
+ * the count and calc methods sum it up over the activities below a node.
  */
 package com.nd.sdp.android.coursev5.data.model;
 
@@ -32,6 +33,13 @@
     public static final int ARROW_CLOSE = 0;  //折叠
     public static final int ARROW_OPEN = 1; //展开
 
+    /**
+     * 学习状态，取值与学习进度数据一致，不可改动
+     */
+    public static final int STATUS_NOT_STARTED = 0; //未开始
+    public static final int STATUS_IN_PROGRESS = 1; //进行中
+    public static final int STATUS_COMPLETED = 2; //已完成
+
     public String node_id; //编号
 
     public String node_name; //名称
@@ -46,7 +54,7 @@
 
     public List<CatalogNodeV2> child_nodes; //子节点列表
     
-    public StudyItemInfo studyItemInfo; //学习进度
+    public StudyItemInfo studyItemInfo; //本节点自身的学习进度，不含子节点
 
     public int depth;  //层级，一级节点为1
 
@@ -68,6 +76,32 @@
     public boolean isActivity() {
         // The case-insensitive match also accepts "Activity"; a null node_type gives false.
         return TYPE_ACTIVITY.equalsIgnoreCase(node_type);
+    }
+
+    /**
+     * 查找本节点下的所有活动节点，包含各级子节点
+     * @return 活动节点列表，没有活动时为空列表
+     */
+    private List<CatalogNodeV2> findActivities() {
+        List<CatalogNodeV2> activities = new ArrayList<>();
+        collectActivities(activities);
+        return activities;
+    }
+
+    private void collectActivities(List<CatalogNodeV2> activities) {
+        // An activity is the unit of study: it counts as one and its own children are not visited.
+        if (isActivity()) {
+            activities.add(this);
+            return;
+        }
+        if (child_nodes == null) {
+            return;
+        }
+        for (CatalogNodeV2 child : child_nodes) {
+            if (child != null) {
+                child.collectActivities(activities);
+            }
+        }
     }
 
     /**
@@ -135,8 +169,9 @@
      * @return int
      */
     public int getStatus() {
-        // A node without study info counts as 0, i.e. not started, so isComplete is false for it.
-        return studyItemInfo == null ? 0 : studyItemInfo.getStatus();
+        // A node without study info counts as not started, so isComplete is false for it. Only the
+        // node's own info is read; calcOverallStatus takes the activities below it into account.
+        return studyItemInfo == null ? STATUS_NOT_STARTED : studyItemInfo.getStatus();
     }
 
     /**
@@ -144,7 +179,61 @@
      * @return 是否已完成
      */
     public boolean isComplete() {
-        return 2 == getStatus();
+        return STATUS_COMPLETED == getStatus();
+    }
+
+    /**
+     * 统计本节点下的活动总数，活动节点自身计为1
+     * @return 活动总数
+     */
+    public int countActivities() {
+        return findActivities().size();
+    }
+
+    /**
+     * 统计本节点下已完成的活动数
+     * @return 已完成的活动数
+     */
+    public int countCompletedActivities() {
+        int completed = 0;
+        for (CatalogNodeV2 activity : findActivities()) {
+            if (activity.isComplete()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * 汇总本节点下所有活动的学习状态
+     * @return STATUS_NOT_STARTED、STATUS_IN_PROGRESS 或 STATUS_COMPLETED
+     */
+    public int calcOverallStatus() {
+        boolean started = false;
+        boolean allComplete = true;
+        for (CatalogNodeV2 activity : findActivities()) {
+            if (activity.getStatus() != STATUS_NOT_STARTED) {
+                started = true;
+            }
+            if (!activity.isComplete()) {
+                allComplete = false;
+            }
+        }
+        // Checked first so that a chapter without activities is not reported as completed.
+        if (!started) {
+            return STATUS_NOT_STARTED;
+        }
+        return allComplete ? STATUS_COMPLETED : STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * 计算本节点下活动的完成百分比
+     * @return 0到100，没有活动时为0
+     */
+    public int calcProgressPercent() {
+        int total = countActivities();
+        // Rounds down, so 100 is only reached when every activity is complete.
+        return total == 0 ? 0 : countCompletedActivities() * 100 / total;
     }
 
     public String getIconUrl() {
